The orders list always shows every order it is given. Each row prints the order's status, but a user who only cares about, say, unpaid orders has to scan the whole list for them. The screen hosting the list should be able to narrow it to one status and go back to all orders without loading or passing the orders again. It also needs to know which statuses occur in the loaded orders, so it can offer real choices. A chosen status should survive a refresh. Until one is chosen, everything looks and behaves as today. Positions reported on taps should refer to the rows shown.

The adapter keeps one list, `items`, and `replaceItems` does all the work on it: it clears the list, adds whatever the caller passes and calls `notifyDataSetChanged`. What is loaded and what is shown are therefore the same thing. The status appears only as text in the summary line, after the date and the separator, and nothing lets the host use it to decide which rows appear.

A host could work around this by filtering its own list and calling `replaceItems` with the result. The orders fragment already calls `replaceItems(orders)`, so that is possible, but it would then have to hold the full list, remember the chosen status and repeat the filtering on every refresh. The adapter already takes its own copy of the orders and already decides how a status reads on screen, so I prefer to put the choice here.

The main decision is to separate the loaded orders from the shown ones. I add `allItems` for everything the caller handed over and keep `items` as the list of rows. Keeping the name `items` for the shown rows means the binding code goes on reading from the same field. The alternative is to keep one list and skip non-matching orders while binding, but a row that is bound to nothing still takes up a place, so that does not really narrow the list.

`setStatusFilter` stores the wanted status and rebuilds `items` from `allItems` through a private `showMatchingItems`. `replaceItems` ends in the same helper, so there is a single place that decides what is shown and a single call to `notifyDataSetChanged`. It follows that a refresh keeps the chosen status, which is what someone looking at one kind of order expects. Null means no filter; it is the field's initial value, so the fragment's present calls get every order in the order it passes them.

Take three orders with statuses "paid", "pending" and "paid". Today `replaceItems` puts all three in `items` and there is no way to ask for fewer. With the new code the same call still gives three rows. After `setStatusFilter("paid")`, `items` holds the first and the third order, in that sequence, and `setStatusFilter(null)` brings back all three without the host passing anything again. If a refresh then delivers only "pending" orders while "paid" is chosen, `items` is empty, though the orders remain in `allItems` and reappear once the filter is lifted.

Matching has to agree with what the user reads. The summary line builds its text by concatenation, so a missing status appears as "null" there. I move the conversion into `statusText`, based on `String.valueOf`, and use it for the row, for the comparison and for the choices. The row text stays the same, because concatenation and `String.valueOf` give the same result for a null or any ordinary value. An order without a status can then be picked through the text "null", which is not pretty but is consistent with the row. The comparison is exact, including case; since the host can take its values from the adapter, I see no need for looser matching that could merge statuses the rows show as different.

For those values I add `getStatuses`, which collects the distinct status texts from `allItems` in first-seen order. It deliberately reads the loaded orders and not the shown ones: with "paid" chosen, a chooser built from the shown rows would offer only "paid" and the user could not move directly to "pending". For the three orders above it returns "paid" then "pending", whatever filter is active. A `LinkedHashSet` does the deduplication and keeps the sequence stable, and the caller gets a fresh list it may change freely.

The one thing a listener has to understand is the position. It comes from the row, so with a filter active it counts the shown rows: tapping the third loaded order in the example reports position 1, not 2. The order object itself is passed as well and is always the right one. The fragment hands its `showOrderDetail` method in as the listener; whether that method uses the position to index its own list still has to be checked before a filter is offered there. Without a filter the two numberings coincide, so nothing is wrong until then. I document this on `OnOrderClickListener`.

I leave the redraw as a full `notifyDataSetChanged`. Computing finer changes between two filtered views would give nicer animations, but it needs a notion of order identity, and `replaceItems` already redraws everything. Choosing the same status twice simply rebuilds the same rows, which is harmless.

A test should pin down that all orders are shown by default, that a filter keeps only exact matches in their original sequence, that clearing it restores the full list, and that it still applies after `replaceItems`. It should also check that `getStatuses` ignores the active filter and lists each status once, that a null list empties both the rows and the choices, and that an order with a null status matches the text its row shows.

@@ -1,7 +1,8 @@
 /*
  * Shows ShopifyOrder rows with three text fields: a prefixed order number, the date and status
  * joined by a separator, and the total price as given. Row taps go to a single listener.
- * replaceItems copies the caller's list and redraws all rows.
+ * replaceItems copies the caller's list and redraws all rows. An optional status filter limits the
+ * rows to orders with one status; the other orders are kept and return when the filter is cleared.
  */
 package com.dormetec.Dormetec.view.fragment.shopify;
 
@@ -15,10 +16,17 @@
 import com.dormetec.Dormetec.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopifyOrdersAdapter extends RecyclerView.Adapter<ShopifyOrdersAdapter.OrderViewHolder> {
+    // Every order from the last replaceItems call, whether it is shown or not.
+    private final List<ShopifyOrder> allItems = new ArrayList<>();
+    // The orders shown as rows, in the same sequence as in allItems.
     private final List<ShopifyOrder> items = new ArrayList<>();
+    // Null means that all orders are shown.
+    private String statusFilter;
     private OnOrderClickListener clickListener;
 
     @Override
@@ -33,7 +41,7 @@
         // Java string concatenation is used, so a null getter result would show as "null" in the
         // row.
         holder.orderNumber.setText("\u8ba2\u5355 #" + item.getOrderNumber());
-        holder.summary.setText(item.getDate() + "  |  " + item.getStatus());
+        holder.summary.setText(item.getDate() + "  |  " + statusText(item));
         // The price string is displayed exactly as the order returns it; no formatting is applied
         // here.
         holder.amount.setText(item.getTotalPrice());
@@ -52,14 +60,49 @@
     }
 
     /**
-     * A null list clears all rows.
+     * A null list clears all rows. A status filter that is set stays in force for the new orders.
      */
     public void replaceItems(List<ShopifyOrder> orders) {
+        allItems.clear();
+        if (orders != null) {
+            allItems.addAll(orders);
+        }
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the orders whose status text equals the given one exactly. Null shows all orders.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        showMatchingItems();
+    }
+
+    /**
+     * The distinct status texts of all loaded orders in first-seen order, regardless of the filter.
+     * Each of them can be passed to setStatusFilter.
+     */
+    public List<String> getStatuses() {
+        Set<String> statuses = new LinkedHashSet<>();
+        for (ShopifyOrder order : allItems) {
+            statuses.add(statusText(order));
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    private void showMatchingItems() {
         items.clear();
-        if (orders != null) {
-            items.addAll(orders);
+        for (ShopifyOrder order : allItems) {
+            if (statusFilter == null || statusFilter.equals(statusText(order))) {
+                items.add(order);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    // Rows and filter share this text, so a filter always matches what the row displays.
+    private static String statusText(ShopifyOrder order) {
+        return String.valueOf(order.getStatus());
     }
 
     public void setOnOrderClickListener(OnOrderClickListener listener) {
@@ -83,6 +126,10 @@
         }
     }
 
+    /**
+     * The position counts the rows shown, so while a status filter is set it can differ from the
+     * order's index in the list given to replaceItems.
+     */
     public interface OnOrderClickListener {
         void onOrderClick(ShopifyOrder order, int position);
     }
